Clearing this list view, or clearing a sub-range of it, is more expensive than it needs to be. Every element is fetched from the owner just to be thrown away, and removal always goes through the front of the list. The view also does not declare that it supports fast positional access, so generic collection algorithms treat it as sequential even though every read is a direct index into the owner. Bulk removal should go straight to the owner without reading any element. The list should also advertise indexed access, so that generic code uses the index-based path.

Today the view overrides only get, set, add, remove and size. Everything else comes from AbstractList. The comment in remove already spells out what clear() turns into. The inherited removeRange opens a list iterator at the start index. For each element it calls next() and then the iterator's remove, and that remove calls back into our remove(int) with the same index every time. Our remove(int) first reads the element with owner.getNotificacioTramitArray(i) so that it can return it, and only then calls owner.removeNotificacioTramit(i).

For a block with 4 NotificacioTramit children, clear() therefore makes 8 get calls: one from next() and one inside remove for each element. It also makes 4 calls to removeNotificacioTramit(0). None of the fetched elements is used, because clear returns nothing. The same path runs for subList(a, b).clear(), since AbstractList's sublist delegates range clearing to removeRange on this list.

I want bulk removal to skip the reads entirely. Overriding removeRange is the natural hook. clear() calls removeRange(0, size()), and the sublist's clear lands there as well. So one override covers both cases without touching clear itself or adding any new entry point callers would have to know about. I could instead override clear() alone, but that would leave subList(...).clear() on the slow path. Putting a loop in remove(int) is not an option, because single removal must keep returning the old element.

Inside removeRange I loop from toIndex - 1 down to fromIndex and call owner.removeNotificacioTramit(i). Going downward means every index still to be removed sits below the one just removed, so it does not shift. Removing at fromIndex repeatedly would also work, but it asks the owner to shift the remaining children each time, which backwards removal avoids. The set of elements left at the end is identical either way. With the 4-element example, clear() now makes removeNotificacioTramit calls at 3, 2, 1 and 0, and no get calls at all. With 5 elements, subList(1, 3).clear() removes index 2 and then index 1, leaving the former elements 0, 3 and 4 in that order, exactly as before.

For ranges I follow the style of get and add no range check of my own; whatever the owner does with a bad index is what callers see. When fromIndex >= toIndex the loop does not run. That matches the inherited version, which removes nothing for an empty or inverted range. clear() and the sublist always pass valid bounds anyway, because AbstractList's sublist checks its own range before delegating. Single remove(int) is unchanged, so the comment there has to be rewritten: it currently claims that clear() ends up calling remove(0) repeatedly, which is no longer true. The header comment also says clear is built from the same calls as everything else. It still uses an owner call, but a different route, so I reword that sentence too.

Declaring RandomAccess is a marker change only. Since get goes to an array-style accessor on the owner, indexed access is probably cheap. Collections.binarySearch, shuffle, reverse and similar algorithms check for that marker and pick their index-based loops when it is present. It needs java.util.RandomAccess imported next to AbstractList. The constructor, the field, and the way ExxConsultaExpedientRetornDocumentImpl creates the view with new NotificacioTramitList(this) all stay as they are, so the caller compiles and behaves as it did.

A test should build an owner with several children and pin down a few behaviours. After clear(), size() must be 0. After subList(1, 3).clear() on five children, the remaining children must be the original first, fourth and fifth, in order. clear() on an empty list must make no owner calls other than sizeOfNotificacioTramitArray. The view must be an instance of RandomAccess. If the test uses a counting stub for the owner, it can also assert that clear() makes no getNotificacioTramitArray calls and exactly size() removal calls.

@@ -2,16 +2,20 @@
  * Adapts one BlocNotificacionsTramitImpl into a List of its NotificacioTramit children. Reads,
  * replacements, insertions, removals and the size all go straight to the owner's array-style
  * accessors, so the view and the owner can never disagree. Operations AbstractList derives, such
- * as clear or addAll, are built from these same calls.
+ * as addAll, are built from these same calls; clear and the clear of a subList go through
+ * removeRange, which removes straight through the owner without reading the elements first.
  */
 package cat.gencat.justicia.exx.model.xmlbeans.impl;
 
 import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
- * Live list view over the NotificacioTramit elements of a BlocNotificacionsTramit.
+ * Live list view over the NotificacioTramit elements of a BlocNotificacionsTramit. Marked as
+ * RandomAccess because every read is a direct index into the owner's array-style accessors.
  */
 final class NotificacioTramitList extends AbstractList<cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocNotificacionsTramit.NotificacioTramit>
+    implements RandomAccess
 {
     /**
      * Every method dereferences this field; the view keeps no copy of the elements.
@@ -49,10 +53,24 @@
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocNotificacionsTramit.NotificacioTramit remove(int i)
     {
         cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocNotificacionsTramit.NotificacioTramit old = owner.getNotificacioTramitArray(i);
-        // The inherited clear() removes through the list iterator, which calls this with index 0
-        // each time; with 4 elements that is remove(0) four times.
+        // Single removals still read the element first so it can be returned; clear() and
+        // subList(...).clear() skip that read by going through removeRange below.
         owner.removeNotificacioTramit(i);
         return old;
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) directly through the
+     * owner. Works from the highest index down so the positions still to be removed never shift,
+     * and reads no element since none is returned.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // Like get, no range check of its own; when fromIndex >= toIndex nothing is removed.
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+        {
+            owner.removeNotificacioTramit(i);
+        }
     }
     
     public int size()
